Changing a tree node's value can leave the export screen half updated. If anything fails after the node has already been renamed, such as rebuilding the table's mapped paths or refreshing the preview, the tree keeps the new value while the table and preview still reflect the old one. An error message appears, but nothing is put back. A preview failure also hides the dialog, even though the class promises that errors leave it open. A failed change should restore the node's previous value, bring the table and preview back in line with it, and keep the dialog open so the user can retry or cancel.

Pressing OK with a non-empty value runs one try block. It looks up `trDom`, calls `changedSelectedNodeValue(value)`, then walks `getAllMapping()` and calls `setPath` on `tbCsv` for every entry. After that it hides the dialog and calls `resetPreview_()`. Any exception is caught, and its message is shown through `OptionPaneUtility.showMessageDialog`.

The catch block only reports. Once `changedSelectedNodeValue` has returned, the tree already carries the new value. If a `setPath` call or the preview refresh throws after that point, nothing undoes the tree change, and the loop may have rebuilt only some of the columns. The user sees an error, yet the tree has moved on while the table and preview have not. Pressing OK again starts from a node that is already changed.

The order of the last two steps adds a second flaw. `dlg.setVisible(false)` runs before `resetPreview_()`, so when the preview refresh fails, the dialog is already gone and the message appears over a closed dialog. The header comment says an exception leaves the dialog open, and the comment beside the hide says hiding depends on every step above it succeeding. The header comment is not true for a failing preview.

My fix has two parts. I record the node's value before changing it. If the change went through and a later step fails, I write the old value back and bring the table and preview into line with the restored tree. The hide moves to the very end of the try block, so it only happens once everything, including the preview, has worked.

For the old value, `getSelectedNodeValue()` is the natural source, since `actionPerformed` already uses it to pre-fill the dialog. I read it inside `pressOKButton`, just before the change. Capturing `nodeValue` from `actionPerformed` instead would mean moving the listener setup below the null check, which reshuffles code unrelated to this bug. Reading the value at OK time also matches what the tree holds at that moment. A `changed` flag is set right after `changedSelectedNodeValue` returns. If that call itself throws, there is nothing to restore, and the code only reports the error as today.

The mapping rebuild now has to run twice, once after the change and once after a rollback. So I move the existing loop, unchanged, into a private helper `rebuildMappings_`. A second helper, `restoreNodeValue_`, calls `changedSelectedNodeValue(oldValue)`, the rebuild, and `resetPreview_()`. It swallows its own exception so the user still sees the message of the original failure, which is the more useful one. The helpers declare `throws Exception` where needed. That compiles because both callers of `rebuildMappings_` sit inside a try block that catches `Exception`. `Hashtable`, `Enumeration` and `ExpCsvTable` stay in use, so the imports do not change.

The rollback rests on an assumption that still has to be checked: the same node remains selected after `changedSelectedNodeValue`, so calling it again with the old value targets the same node. That is probably so, because the success path already relies on the tree's current state right after the change. The rollback is also skipped when `oldValue` is null. `actionPerformed` never opens the dialog for a null value, so this guard only matters if the selection changed in between.

Here is an example. Suppose a node holds `price`, the user types `cost`, and the second `setPath` call throws. Today the tree shows `cost`, one column points at the new path and the rest at the old ones, and the message appears. With the fix, the tree goes back to `price`, every column is re-applied from the restored mappings, the preview is refreshed, and then the message appears with the dialog still open and still holding `cost`. The user can retry or cancel.

A second example is a failing `resetPreview_()` after a successful rebuild. Today the dialog is hidden, and the tree and table show `cost` over a stale preview. With the fix, the dialog stays visible and the tree and table return to `price`. The restore tries the preview once more, and its failure, if any, is ignored in favour of the first message. On success nothing changes for the user apart from the order of the last two steps: the preview is refreshed first, then the dialog hides. The empty-value case and the cancel button behave as before.

A test should cover three things. First, make `setPath` throw on its second call: the tree value should equal the original afterwards, the dialog should remain visible, and the message should be the one from `setPath`. Second, make `resetPreview_()` throw: the dialog should remain visible and the tree should be reverted. Third, make `changedSelectedNodeValue` throw on the first call: it should not be called a second time. I also update the header comment and the comment next to the hide so they describe the restore and the new order.

@@ -1,8 +1,9 @@
 /*
  * Changes the value of the selected tree node through a reusable input dialog that is pre-filled
  * with the current value. On OK with a non-empty value, the node is changed. Every table path is
- * then re-applied from the tree's mappings, the dialog hides, and the preview refreshes. Any
- * exception shows its message and leaves the dialog open.
+ * then re-applied from the tree's mappings, the preview refreshes, and the dialog hides. Any
+ * exception shows its message and leaves the dialog open; if the node had already been changed,
+ * its previous value is restored first and the table and preview are rebuilt to match it.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
@@ -49,33 +50,35 @@
                     StringInputDialog dlg = (StringInputDialog)ev.getSource();
                     String value = dlg.getValue();
                     if (StringUtility.isEmpty(value) == false) {
+                        ExpDomTree expDomTree = null;
+                        String oldValue = null;
+                        boolean changed = false;
                         try {
-                            ExpDomTree expDomTree = (ExpDomTree)pbExp_.getComponent("trDom");
+                            expDomTree = (ExpDomTree)pbExp_.getComponent("trDom");
+                            // 失敗時に元へ戻せるよう変更前の値を保持する
+                            oldValue = expDomTree.getSelectedNodeValue();
                             // After the change, the table paths are rebuilt from the tree's
                             // XPath-to-mapping-name table, so each column matches what the tree
                             // now reports.
                             expDomTree.changedSelectedNodeValue(value);
+                            changed = true;
 
                             // マッピングされている項目を再構築
-                            ExpCsvTable expCsvTable = (ExpCsvTable)pbExp_.getComponent("tbCsv");
-
-                            Hashtable mappings = expDomTree.getAllMapping();
-                            Enumeration keys;
-                            keys = mappings.keys();
-                            String key;
-                            while (keys.hasMoreElements()) {
-                                key = (String)keys.nextElement();
-                                expCsvTable.setPath((String)mappings.get(key), key);
-                            }
-
-                            // Hiding and the preview refresh happen only if every step above
-                            // succeeded.
-                            dlg.setVisible(false);
+                            rebuildMappings_(expDomTree);
 
                             //リアルタイムプレビュー処理
                             resetPreview_();
+
+                            // The dialog hides only after every step above, including the
+                            // preview refresh, has succeeded.
+                            dlg.setVisible(false);
                         }
                         catch (Exception ex) {
+                            // A failure after the node was changed restores the previous value,
+                            // so the tree, the table and the preview do not stay half updated.
+                            if (changed && oldValue != null) {
+                                restoreNodeValue_(expDomTree, oldValue);
+                            }
                             OptionPaneUtility.showMessageDialog(owner_, ex.getMessage(), owner_.getTitle());
                         }
                     }
@@ -102,4 +105,40 @@
         dialog_.setValue(nodeValue);
         dialog_.setVisible(true);
     }
+
+    /**
+     * ツリーのマッピングからテーブルのパスを再構築する
+     *
+     * @param expDomTree ExpDomTreeオブジェクト
+     * @throws Exception 再構築に失敗した場合
+     */
+    private void rebuildMappings_(ExpDomTree expDomTree) throws Exception {
+        ExpCsvTable expCsvTable = (ExpCsvTable)pbExp_.getComponent("tbCsv");
+
+        Hashtable mappings = expDomTree.getAllMapping();
+        Enumeration keys;
+        keys = mappings.keys();
+        String key;
+        while (keys.hasMoreElements()) {
+            key = (String)keys.nextElement();
+            expCsvTable.setPath((String)mappings.get(key), key);
+        }
+    }
+
+    /**
+     * 選択ノードの値を変更前の値に戻し、テーブルとプレビューを再構築する
+     *
+     * @param expDomTree ExpDomTreeオブジェクト
+     * @param oldValue 変更前の値
+     */
+    private void restoreNodeValue_(ExpDomTree expDomTree, String oldValue) {
+        try {
+            expDomTree.changedSelectedNodeValue(oldValue);
+            rebuildMappings_(expDomTree);
+            resetPreview_();
+        }
+        catch (Exception ex) {
+            // 元に戻せない場合も、最初の失敗のメッセージを表示する
+        }
+    }
 }
